The user-center payload can only have its row list replaced as a whole. A screen that loads rows in several pages has to merge them itself, and may change a list that other code still holds. Let the bean take a further page of rows after the ones it has, leaving the caller's lists untouched. An absent or empty page should change nothing.

Today the only way to give the bean rows is setRows, which assigns the incoming reference to the field. That suits a first load, but a second page replaces the first. To keep both without building a merged list of its own, a caller has to fetch the list through getRows, deal with null if nothing has been set yet, and add to it in place. Because the setter keeps the caller's own list, that in-place addition also changes whatever list was originally handed in, and it fails outright if that list is fixed-size or unmodifiable.

I want an addRows method on the bean that takes the next page. The short version would be to call addAll on the existing field, but that carries over exactly the aliasing the field comment describes. Making setRows copy its argument would avoid the aliasing too, yet it would break the documented behaviour that later changes to the caller's list show through getRows, and someone probably relies on that. So setRows stays as it is, and addRows builds a fresh ArrayList from the current rows followed by the new ones, then stores that. ArrayList is serializable, so the payload is no harder to serialize than before, as long as the rows themselves are.

Take a first page of a and b and a second page of c. With the present lines, setRows on the second page leaves getRows returning only c. With addRows, getRows returns a, b, c, while the first list still holds two entries and the second still holds one. If nothing has been set and addRows receives c, the result is a list with just c. A null or empty page returns early, so the field keeps the same reference, or stays null if it was null; an empty last page is an ordinary outcome of paging and should not swap the list.

The cost is that the list object changes on each non-empty call. Code that kept an earlier result of getRows will not see the new rows and has to ask again, so the method comment should say so. The field comment also needs correcting, since setRows is no longer the only thing that makes getRows non-null, and the link to the caller's list ends at the first non-empty addRows. The class comment says methods can be repeated in any order without changing the result; that holds for the four constant-filling methods but not for appending, so I narrow it. I don't remove duplicates, because nothing here says what makes two rows equal.

A test should pin the order across two pages, the unchanged size of both input lists, appending before any setRows, and the same reference coming back after a null or empty page. It should also append to a bean whose list came from Arrays.asList, since that is where adding in place would throw.

@@ -3,8 +3,9 @@
  * user-info bean, each reached through a plain getter and setter pair. Four more fields have no
  * setter and are filled only by their no-argument methods, each of which writes one fixed
  * constant. Until that method runs, the matching getter returns the field's default value, which
- * is null for the strings and 0 for the int. None of the methods reads another field, so they can
- * be called in any order and repeated without changing the result.
+ * is null for the strings and 0 for the int. None of the methods reads another field, so those
+ * four can be called in any order and repeated without changing the result. The row list can also
+ * be extended through addRows, where both the order and the number of calls matter.
  */
 package com.tm.purehappy.bean.usercenter;
 
@@ -13,6 +14,7 @@
 import com.tm.purehappy.bean.childbean.WEQVopRehabilitativeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WEQTediousOverdestroyLeukemogenesisBean implements Serializable {
@@ -23,7 +25,8 @@
     private String revitalize_caution_euphotic;
     /**
      * The setter stores the caller's list reference as is, so later changes to that list show
-     * through getRows, and getRows returns null until setRows is called.
+     * through getRows until addRows puts a list of the bean's own in its place. getRows returns
+     * null until setRows is called or addRows is given at least one row.
      */
     private List<WEQConceivePreovulatoryCapoeiraBean> rows;
     private WEQVopRehabilitativeBean userInfo;
@@ -49,6 +52,25 @@
 
     public void setRows(List<WEQConceivePreovulatoryCapoeiraBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends a further page of rows after the ones already held. The rows are gathered in a new
+     * list, so neither the list passed to setRows nor the one passed here is modified. A list
+     * fetched through getRows earlier does not show the added rows; call getRows again for them.
+     * A null or empty page leaves the bean as it is.
+     */
+    public void addRows(List<WEQConceivePreovulatoryCapoeiraBean> moreRows) {
+        if (moreRows == null || moreRows.isEmpty()) {
+            return;
+        }
+        List<WEQConceivePreovulatoryCapoeiraBean> merged =
+                new ArrayList<WEQConceivePreovulatoryCapoeiraBean>();
+        if (this.rows != null) {
+            merged.addAll(this.rows);
+        }
+        merged.addAll(moreRows);
+        this.rows = merged;
     }
 
 
